When a session event arrives for a session that is not of the accepted session class, or with no session at all, it is silently dropped. Nothing tells the owner that an event came in and was discarded, so a mismatched session type is hard to spot. I want an optional way to be told about each dropped event, with its code and session, without changing how matching events are delivered or what the reply contains.

Codes 2 to 10 all follow one pattern. They read a strong binder, turn it into an ObjectWrapper, unwrap it to a Session and test it with listenerType.isInstance. The matching callback runs only when that test passes and the callbacks are set. The comment in case 2 says it outright: sessions of other types, and a null session, are dropped without notice. Either way the reply gets only the no-exception header, so neither the remote side nor the local owner can tell that anything was discarded. If the adapter is built for the wrong session class, every event disappears and nothing says why.

The obvious fix is to put an else branch in each of the nine cases. That means nine copies of the same few lines, and it is easy to miss one when a code is added. Every one of these codes begins with the session binder, so I can look at it once, before the switch. For codes 2 to 10, and only when an observer is registered, I note parcel.dataPosition(), read and unwrap the binder the same way the cases do, and then set the position back. The case then reads the binder and its extra argument exactly as it does today, so the parsing order the comments warn about is unchanged. The observer is a small nested interface held in a volatile field and set through a public final setter, so anyone holding the adapter can register one or clear it with null. When no observer is registered, the peek is skipped completely and dispatch costs what it costs now.

I report only the type mismatch, which includes the null session, and not the case where the callbacks are null. The first says something about the session. The second is a misconfigured adapter and would fire on every event. The observer runs before the case body and so before writeNoException. If it throws, the exception leaves dispatch the same way a throwing callback does today. Unwrapping an absent binder goes through the same calls the cases already make, so it probably behaves the same in the peek. Unknown codes and codes 1 and 11 never reach the peek, so their replies stay as they are. The comment in case 2 becomes false and needs rewording.

Take code 4 with a session of some other class and the int 3. Today nothing is called and the reply is just the no-exception header. With an observer registered, it receives code 4 and that session, onSessionEnded is still not called, and the reply is identical. Now take code 5 with a matching session. The observer is not called, onSessionEnding runs as before, and the binder is read once more than before but from the same position.

A test should check that a registered observer sees codes 2 to 10 when the session type is wrong and never sees them when it matches. It should also check that the extra string, int or boolean still reaches the callback after the peek, and that with no observer set, behaviour and reply are unchanged.

@@ -18,8 +18,34 @@
 		super("com.google.android.gms.cast.framework.ISessionManagerListener");
 	}
 
+	// Told of events for codes 2 to 10 whose session is not an instance of the accepted
+	// session class, including a null session. Such events never reach the callbacks.
+	public interface DroppedEventListener {
+		void onSessionEventDropped(int code, Session session);
+	}
+
+	private volatile DroppedEventListener droppedEventListener;
+
+	// Registers the observer for dropped events, or clears it when given null.
+	public final void setDroppedEventListener(DroppedEventListener listener) {
+		droppedEventListener = listener;
+	}
+
 	@Override
 	public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+		// Codes 2 to 10 all start with the session binder, so it is peeked once here and the
+		// position restored, leaving each case to read its arguments exactly as before.
+		if (i >= 2 && i <= 10) {
+			DroppedEventListener dropped = droppedEventListener;
+			if (dropped != null) {
+				int position = parcel.dataPosition();
+				Session peeked = (Session)dynamic.ObjectWrapperImpl.unwrap(dynamic.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+				parcel.setDataPosition(position);
+				if (!((SessionManagerListenerAdapter)this).listenerType.isInstance(peeked)) {
+					dropped.onSessionEventDropped(i, peeked);
+				}
+			}
+		}
 		switch (i) {
 			// Code 1 returns the callbacks object itself, wrapped, after the no-exception header.
 			case 1: {
@@ -37,7 +63,8 @@
 				SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter)this;
 				Session session = (Session)dynamic.ObjectWrapperImpl.unwrap(wrapper);
 				// isInstance filters out sessions of other types and also a null session, since
-				// isInstance(null) is false; in either case the event is dropped without notice.
+				// isInstance(null) is false; in either case the event does not reach the
+				// callbacks, and only a registered dropped-event listener hears of it.
 				if (adapter.listenerType.isInstance(session)) {
 					SessionCallbacks callbacks = adapter.listener;
 					// The listener field is final but can still be null if the adapter was built
